Every time the friend list is synced from the server, each friend's stored add time is reset to the moment of the sync. The same happens when a single friend row is stored again. After any refresh, the add time no longer says when the friend first appeared locally, and nothing reads it back anyway.

A friend who already has a row should keep the add time it was first stored with, through a single replace or a whole-list sync. Only friends new to the list should get the current time. Callers also need a way to read a friend's add time, so features such as "recently added" can rely on it.

The friend table has an addtime column, and the private insert helper always fills it with System.currentTimeMillis(). Both public write paths go through that helper after deleting the old row. insertFriendInfo deletes the userid/friuserid pair and inserts the bean again. replaceFriendList deletes every row of the user and inserts the server's list bean by bean. So whatever addtime a row had is thrown away with the delete, and the new row carries the time of the write.

For replaceFriendList this happens on every sync. FriendOperate calls it with the server's whole list, so after each refresh every friend looks as if they were added a moment ago. The column keeps its name but loses its meaning. The load method does not read addtime either, and no public method returns it. The value is written on every write and never used, which is probably why the reset has gone unnoticed.

The fix I want keeps the delete-and-reinsert shape of both methods and carries the old addtime across the delete. The alternative the code suggests is to turn replaceFriendList into a real merge: update rows that still exist, insert new ones and delete missing ones. That would keep addtime naturally. But it rewrites the one path that is known to make the table exactly match the server list, including duplicates and stale rows, and it needs a field-by-field update that insert already handles. Reading the old times first and handing them to insert changes much less and keeps the "exactly list" guarantee word for word.

I need a private static helper that takes the open database, a userid and an optional friuserid. It returns a map from friuserid to stored addtime, covering either all of that user's rows or only the one pair. It queries only the two columns it needs and closes its cursor in a finally block. Rows whose addtime is null are left out of the map, so the caller treats them as new and stamps them now instead of storing 0. If the table ever holds two rows for the same pair, the helper keeps the smaller time. "First stored" is the meaning I want, and the earlier time is the better guess.

insert gains a long addtime parameter and stores that value instead of calling the clock itself. It stays private and has only the two callers in this class, so the signature change reaches nothing outside. Its comment about mutating the caller's bean stays true. I add one sentence saying that addtime comes from the caller.

In insertFriendInfo the lookup runs inside the existing transaction, before deleteFriendInfo, because after the delete there is nothing left to read. If the pair had a time, that time goes to insert. Otherwise the current time does. If the lookup throws, the exception leaves the try block, and endTransaction rolls back without the success mark, just as an exception from insert would. The comment about the old row staying in place still holds.

In replaceFriendList the helper runs once for the whole user, before the bulk delete. Each bean, after being stamped with userid, looks up its friuserid in the map. I take the current time once before the loop and give that single value to every new friend in the batch. Before, each row read the clock separately, so new rows could differ by a few milliseconds. Now they share one value. Nothing orders by addtime today, since ORDER sorts by sortkey and memonick, so this costs nothing and makes one sync's additions look like one event. Server beans that repeat a friuserid both get the same preserved time, which matches how the delete-and-insert already stores both.

addBlack and deleteFriendInfo are left alone on purpose. Blocking a friend removes their friend row, so if they are friended again later, insertFriendInfo finds no row and stamps them afresh. That is correct: they are a new friend from the list's point of view. updateMemo only puts memonick and sortkey into its ContentValues, so it never touched addtime and needs nothing.

For reading the value back, I add a public method taking userid and friuserid. It returns the stored time in milliseconds, or 0 when the pair has no row or no time. I do not add a field to the bean that load fills, because FriendBean lives elsewhere and I should not assume it has such a field. The new method follows load's error handling: a failure is logged under the "FriendAdo" tag and the caller gets the empty answer, here 0. That keeps it in line with the other read methods, which never throw at their callers.

Here is an example. User 7 has friend 102 stored at time 1000. A sync runs at time 5000 with friends 102 and 103. Today, both rows end up with addtime close to 5000, and there is no way to ask for either. With the new lines, the map read before the delete is {102=1000}. Row 102 is stored again with 1000 and row 103 with 5000. Asking for (7, 102) gives 1000, (7, 103) gives 5000, and (7, 999) gives 0.

A second example is insertFriendInfo with a new nick for pair (7, 102) at time 8000. Today the row's addtime becomes 8000. With the new lines it stays 1000 while frinick, memonick and sortkey take the new values, because insert still fills those from the bean. If 102 had first been blocked through addBlack, the friend row would be gone, and the same call would store 8000.

Nothing a caller sees today changes. getFriendList, its filtered overload and getFriendDetail run the same queries in the same order. The beans passed in are still mutated the same way. The transactions still roll back on failure. The stored format is unchanged: the same column gets the same kind of value, only an older one where a row existed. The file's opening comment describes how rows are written, so I add a sentence there saying that replacing a row keeps its first addtime.

A test should pin four behaviours. Storing a friend, reading the time, then calling replaceFriendList with a list that still holds that friend must return the same time afterwards. A friend new to the list must get a non-zero time no earlier than the moment before the call. insertFriendInfo on an existing pair must keep its time. After addBlack and a fresh insertFriendInfo, the time must be new, and getAddTime must return 0 for a pair that was never stored. None of these checks needs to sleep or control the clock: each compares the stored time with itself or with bounds read from the clock around the call.

@@ -2,7 +2,8 @@
  * Keeps each user's friend rows and black list rows in a local SQLite database and reads them back
  * as beans. Every method reaches the database through the shared db helper. Writes that touch
  * several rows run inside one transaction. Friend rows are written through insert, which fills
- * memonick from the nick when it is blank and derives sortkey from it. They are read through load,
+ * memonick from the nick when it is blank and derives sortkey from it. Replacing a row, alone or
+ * through a whole-list sync, keeps the addtime it was first stored with. They are read through load,
  * which sorts them by ORDER. addBlack removes a friend from t_friend in the same transaction that
  * adds the black list row.
  */
@@ -21,7 +22,9 @@
 import com.solrano.friendlib.cache.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local friend list (t_friend) and black list (t_friend_black) of each signed-in user.
@@ -82,15 +85,33 @@
 		return list.isEmpty() ? null : (FriendBean) list.get(0);
 	}
 
-	/** Adds or replaces info.userid's row for info.friuserid. */
+	/**
+	 * When userid's row for friuserid was first stored, in milliseconds since the epoch; 0 when
+	 * there is no such row or it holds no time.
+	 */
+	public long getAddTime(int userid, int friuserid) {
+		try {
+			Long t = addTimes(db(mContext), userid, friuserid).get(friuserid);
+			return t == null ? 0 : t;
+		} catch (Exception e) {
+			// Like load, a failure is logged and reads as having no row.
+			Log.e("FriendAdo", "getAddTime: " + e);
+			return 0;
+		}
+	}
+
+	/** Adds or replaces info.userid's row for info.friuserid, keeping the time the pair was first stored. */
 	public void insertFriendInfo(FriendBean info) {
 		SQLiteDatabase db = db(mContext);
 		db.beginTransaction();
 		try {
+			// The old addtime is read before the delete, so replacing a pair keeps it; a pair new
+			// to the table is stamped now.
+			Long addtime = addTimes(db, info.userid, info.friuserid).get(info.friuserid);
 			// Deleting first makes a repeated insert replace the pair instead of duplicating it.
 			// deleteFriendInfo uses the same shared database, so it runs inside this transaction.
 			deleteFriendInfo(info.userid, info.friuserid);
-			insert(db, info);
+			insert(db, info, addtime == null ? System.currentTimeMillis() : addtime);
 			// Without this mark, endTransaction rolls back, so an exception in insert leaves the
 			// old row in place.
 			db.setTransactionSuccessful();
@@ -104,17 +125,25 @@
 				new String[] { "" + userid, "" + friuserid });
 	}
 
-	/** Makes userid's rows exactly list (the server's whole friend list). */
+	/**
+	 * Makes userid's rows exactly list (the server's whole friend list). A friend who already had a
+	 * row keeps its addtime; friends new to the list all get the same current time.
+	 */
 	public void replaceFriendList(int userid, List<FriendBean> list) {
 		SQLiteDatabase db = db(mContext);
 		db.beginTransaction();
 		try {
+			// Read inside the transaction and before the delete, so the times belong to the rows
+			// being replaced.
+			Map<Integer, Long> times = addTimes(db, userid, null);
+			long now = System.currentTimeMillis();
 			db.delete(FriendColumns.TABLE_NAME, FriendColumns.USERID + " = ?", new String[] { "" + userid });
 			for (FriendBean f : list) {
 				// Each bean is stamped with userid, so every server row is stored under this user
 				// whatever userid it carried.
 				f.userid = userid;
-				insert(db, f);
+				Long addtime = times.get(f.friuserid);
+				insert(db, f, addtime == null ? now : addtime);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -166,9 +195,10 @@
 				new String[] { "" + userid, "" + itemno });
 	}
 
-	private static void insert(SQLiteDatabase db, FriendBean f) {
+	private static void insert(SQLiteDatabase db, FriendBean f, long addtime) {
 		// Mutates the caller's bean: a blank memonick becomes frinick and sortkey is set, so the
-		// caller sees the stored values afterwards.
+		// caller sees the stored values afterwards. addtime is chosen by the caller, so a replaced
+		// row can keep the time it was first stored.
 		if (f.memonick == null || f.memonick.trim().length() == 0) {
 			f.memonick = f.frinick;
 		}
@@ -181,7 +211,7 @@
 		cv.put(FriendColumns.FRINICK, f.frinick == null ? "" : f.frinick);
 		cv.put(FriendColumns.IMG, f.img);
 		cv.put(FriendColumns.MEMONICK, f.memonick);
-		cv.put(FriendColumns.ADDTIME, System.currentTimeMillis());
+		cv.put(FriendColumns.ADDTIME, addtime);
 		cv.put(FriendColumns.SORTKEY, f.sortkey);
 		db.insert(FriendColumns.TABLE_NAME, null, cv);
 	}
@@ -213,4 +243,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Maps friuserid to the stored addtime of userid's rows, or of only friuserid's row when it is
+	 * not null. Rows without a time are left out; when a pair has several rows the earliest time
+	 * is kept.
+	 */
+	private static Map<Integer, Long> addTimes(SQLiteDatabase db, int userid, Integer friuserid) {
+		Map<Integer, Long> times = new HashMap<Integer, Long>();
+		String sql = "select " + FriendColumns.FRIUSERID + ", " + FriendColumns.ADDTIME + " from " + FriendColumns.TABLE_NAME
+				+ " where " + FriendColumns.USERID + " = ?";
+		String[] args = new String[] { "" + userid };
+		if (friuserid != null) {
+			sql += " and " + FriendColumns.FRIUSERID + " = ?";
+			args = new String[] { "" + userid, "" + friuserid };
+		}
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			while (c.moveToNext()) {
+				if (c.isNull(1)) {
+					continue;
+				}
+				long t = c.getLong(1);
+				Long old = times.get(c.getInt(0));
+				if (old == null || t < old) {
+					times.put(c.getInt(0), t);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return times;
+	}
 }
